The badge refresh job always walks both the workspace and the app drawer, each with an item pass and a folder pass. A caller that knows only one surface needs new badges still pays for all four passes. There is also no way to ask for just one surface. Any mode number other than 0 to 4 is treated as a widget preview finish and fails on the cast.

Callers should be able to refresh badges on the workspace only, on the app drawer only, or on both. The existing refresh must behave exactly as it does now, and widget preview finishing must keep working.

Today mode 0 casts owner to Launcher and value to a Set of badges. It then runs two passes over `launcher.mWorkspace`: an item pass through `LauncherStateTransitionAnimation`, which fills a fresh HashSet, and a folder pass through `FolderBadgeOperator`, which reads that set. It then repeats both passes over `launcher.mAppsCustomizeContent` with its own `PackageKey` and HashSet. The Launcher posts this job with a copy of the badge values. Nothing lets the job stop after one surface, so the work is all-or-nothing.

The cost matters because `mapOverItems` visits every view on a surface. Doing that twice per surface for a surface whose badges did not change is wasted work on the main thread. A caller that knows which surface is affected has no way to say so. The only entry into the refresh is mode 0, and mode 0 always does both.

A first idea is a boolean next to the mode. But the class keeps its state in three fields: an int mode and two untyped objects, owner and value, which are cast only when `run` executes. Both objects are already taken by the Launcher and the badge set, so there is no spare slot for a flag.

The class already treats the mode number as the selector for what owner and value mean. So the natural extension is two more modes that reuse the same owner and value types as mode 0. I will give them named constants, because a bare 6 or 7 at a call site says nothing. The constants are static final ints, so they can serve directly as case labels.

To avoid writing the four-pass body three times, I will move each surface's pair of passes into its own private static helper. One helper covers the workspace and the other the app drawer. Each takes the Launcher and the badge set and makes its own `PackageKey` and HashSet, exactly as the inline code does now. Mode 0 then calls the workspace helper and then the app drawer helper. That keeps the order it has today: both workspace passes finish before either app drawer pass starts. The two surfaces still never share a key or a set.

The new modes each call one helper. Inside each helper, the constraint that the folder pass must follow the item pass stays in place, because the folder operator reads the set the item pass filled. I will keep that comment on the calls it describes. I can't find a common supertype of `Workspace` and `AppsCustomizePagedView` that offers `mapOverItems`. That is why I use two helpers rather than one generic helper that takes the view. `FolderBadgeOperator` is built with each of the two types in the present code, so I keep those constructions exactly as they are.

For callers I also want a small static factory. It takes the Launcher, the badge set and two booleans, one per surface, and picks the mode. When both booleans are true it returns a plain mode 0 runnable, so "both" and the existing path are the same job. When only one is true it returns the matching new mode.

When neither is true the factory throws an IllegalArgumentException. A refresh that touches nothing is almost certainly a caller mistake, and a runnable that silently does nothing would hide it. This is the only exception the change introduces, and it comes only from the new factory. The existing constructors keep accepting whatever they accept today.

There is a caller-visible consequence to check. The default branch catches every mode outside 0 to 4, and the class comment says "others finish a preview load". After the change, 6 and 7 no longer reach the preview path. The widget preview task builds its runnable with mode 5, so that task is unaffected. No other caller passes 6 or 7 for a preview. Today such a runnable would cast a `WidgetPreviewLoadTask` owner and would fail on anything else.

I will rewrite the class comment to list the two new modes and keep "others finish a preview load" for the rest. I will also adjust the file header, which currently says the jobs refresh badges over the workspace and the app drawer. It should say either surface or both.

Here is an example. Say `new LauncherMultiTaskRunnable(0, launcher, badges)` runs with a set holding one badge. Under the present lines it makes four `mapOverItems` calls: item then folder on the workspace, then item then folder on the app drawer. Under the new lines it makes the same four calls in the same order. Each surface still gets its own key and set, so the results match.

Now say `forBadges(launcher, badges, true, false)` is called and the result is run. It yields mode 6 and makes two calls, item then folder, on the workspace only. The app drawer is never touched. The same request under the present code could only be spelled as mode 6. That would fall into the default branch and throw a ClassCastException when it cast the Launcher to `WidgetPreviewLoadTask`.

A test should pin down four things. First, mode 0 still visits both surfaces in workspace-then-drawer order. Second, modes 6 and 7 each visit only their own surface, with the item pass before the folder pass. Third, the factory maps each combination of booleans to the right mode and rejects the all-false case. Fourth, mode 5 still reaches the preview handling, so the cancelled bitmap still returns to the loader's unused pool and the kept bitmap is still stored on the task.

@@ -1,7 +1,7 @@
 /*
  * Bundles several unrelated deferred jobs into one Runnable. The job is picked by mode and fed by
  * the untyped owner and value fields, which are cast only when run is called. The jobs refresh
- * badges over the workspace and the app drawer, reveal a drag view, bind a widget, detach a draw
+ * badges over the workspace, the app drawer or both, reveal a drag view, bind a widget, detach a draw
  * listener, unbind item lists, or hand a finished widget preview to its task or back to the
  * loader's pool.
  */
@@ -19,13 +19,24 @@
 
 /**
  * The mode chooses the task and what owner and value are cast to. Mode 0 refreshes
- * badges, 1 shows a view and runs a follow-up, 2 binds a widget, 3 removes a draw listener, 4
- * unbinds items, and others finish a preview load.
+ * badges on both surfaces, 1 shows a view and runs a follow-up, 2 binds a widget, 3 removes a
+ * draw listener, 4 unbinds items, 6 refreshes workspace badges only, 7 refreshes app drawer
+ * badges only, and others finish a preview load.
  */
 final class LauncherMultiTaskRunnable implements Runnable {
     public final int mode;
     final Object owner;
     final Object value;
+
+    /**
+     * Refreshes badges on the workspace only. Owner and value are cast as in mode 0.
+     */
+    static final int MODE_WORKSPACE_BADGES = 6;
+
+    /**
+     * Refreshes badges in the app drawer only. Owner and value are cast as in mode 0.
+     */
+    static final int MODE_APPS_BADGES = 7;
 
     /**
      * The caller must pass values of the types that the chosen mode casts to.
@@ -57,28 +68,60 @@
         this.owner = list1;
     }
 
+    /**
+     * Builds a badge refresh for the chosen surfaces. Asking for both gives the same task as
+     * mode 0; asking for neither is rejected, since the task would do nothing.
+     */
+    static LauncherMultiTaskRunnable forBadges(Launcher launcher, Set badges, boolean workspace,
+            boolean appsDrawer) {
+        if (workspace && appsDrawer) {
+            return new LauncherMultiTaskRunnable(0, launcher, badges);
+        }
+        if (workspace) {
+            return new LauncherMultiTaskRunnable(MODE_WORKSPACE_BADGES, launcher, badges);
+        }
+        if (appsDrawer) {
+            return new LauncherMultiTaskRunnable(MODE_APPS_BADGES, launcher, badges);
+        }
+        throw new IllegalArgumentException("No surface chosen for the badge refresh");
+    }
+
+    /**
+     * Runs both badge passes over the workspace with a key and set of its own.
+     */
+    private static void refreshWorkspaceBadges(Launcher launcher, Set badges) {
+        Workspace workspace = launcher.mWorkspace;
+        PackageKey packageKey = new PackageKey(null);
+        HashSet hashSet = new HashSet<>();
+        // The folder pass uses the set that the item pass filled, so the first
+        // mapOverItems must run before the second.
+        workspace.mapOverItems(true, new LauncherStateTransitionAnimation(packageKey, badges, hashSet));
+        workspace.mapOverItems(false, new FolderBadgeOperator(workspace, hashSet));
+    }
+
+    /**
+     * Runs both badge passes over the app drawer with a key and set of its own, so its results
+     * never mix with the workspace's.
+     */
+    private static void refreshAppsBadges(Launcher launcher, Set badges) {
+        AppsCustomizePagedView appsCustomizePagedView = launcher.mAppsCustomizeContent;
+        PackageKey appsPackageKey = new PackageKey(null);
+        HashSet appsHashSet = new HashSet<>();
+        // Same order as the workspace: the folder pass reads what the item pass filled.
+        appsCustomizePagedView.mapOverItems(true, new LauncherStateTransitionAnimation(appsPackageKey, badges, appsHashSet));
+        appsCustomizePagedView.mapOverItems(false, new FolderBadgeOperator(appsCustomizePagedView, appsHashSet));
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 Launcher launcher = (Launcher) this.owner;
-                Workspace workspace = launcher.mWorkspace;
-                PackageKey packageKey = new PackageKey(null);
-                HashSet hashSet = new HashSet<>();
                 Set badges = (Set) this.value;
-                // Each view gets a fresh key and set. The set filled in the first pass is given to
-                // the second pass.
-                workspace.mapOverItems(true, new LauncherStateTransitionAnimation(packageKey, badges, hashSet));
-                // The folder pass uses the set that the item pass filled, so the first
-                // mapOverItems must run before the second.
-                workspace.mapOverItems(false, new FolderBadgeOperator(workspace, hashSet));
-                // The app drawer repeats both passes with its own key and set, so its results
-                // never mix with the workspace's.
-                AppsCustomizePagedView appsCustomizePagedView = launcher.mAppsCustomizeContent;
-                PackageKey appsPackageKey = new PackageKey(null);
-                HashSet appsHashSet = new HashSet<>();
-                appsCustomizePagedView.mapOverItems(true, new LauncherStateTransitionAnimation(appsPackageKey, badges, appsHashSet));
-                appsCustomizePagedView.mapOverItems(false, new FolderBadgeOperator(appsCustomizePagedView, appsHashSet));
+                // Each surface gets a fresh key and set. The workspace is refreshed first, then the
+                // app drawer repeats both passes with its own.
+                refreshWorkspaceBadges(launcher, badges);
+                refreshAppsBadges(launcher, badges);
                 return;
             }
             case 1: {
@@ -120,6 +163,14 @@
                     info.unbind();
                 }
                 return;
+            case MODE_WORKSPACE_BADGES:
+                // Same owner and value as mode 0, but the app drawer is left alone.
+                refreshWorkspaceBadges((Launcher) this.owner, (Set) this.value);
+                return;
+            case MODE_APPS_BADGES:
+                // Same owner and value as mode 0, but the workspace is left alone.
+                refreshAppsBadges((Launcher) this.owner, (Set) this.value);
+                return;
             default: {
                 WidgetPreviewLoadTask task = (WidgetPreviewLoadTask) this.owner;
                 Bitmap preview = (Bitmap) this.value;
